When the drawing screen opens, the picture is always shown at 100% around the middle of the view. Any image larger than the view, for example a screenshot shown under a title bar or a picture from a bigger screen, starts partly off screen. The user has to enter move mode and pan just to see the edges. Images more than twice the view's size can never be seen whole, because pinching stops at 0.5.

The editor should open with the whole image fitted and centered. Pinching out should always be able to reach the whole image. In move mode, a double-tap should switch between the fitted view and a close-up at the tapped spot.

The view keeps its zoom in the activity's zoom field, which starts at 1.0f, and the image center in centerX and centerY, measured in zoomed units. On every size change, onSizeChanged sets centerX to w / 2 and centerY to h / 2 and leaves zoom alone. That centering is only correct while zoom is 1.0. It never considers whether the image fits. Whenever the bitmap is wider or taller than the view, the overflow is split evenly off both edges. The user only finds out by starting move mode and dragging around.

Here is a concrete case. A 1080x1920 screenshot shown in a 1080x1776 view today gets zoom 1.0 and center 540,888. The image's top-left lands at 0,-72, so 72 rows at the top and 72 at the bottom are hidden. That is exactly where status bars and navigation bars sit, which people often want to paint over or blank out. For a large image, say 3000x4000 in the same view, the ScaleListener clamp of 0.5 means the most the user can ever see is about 2160x3552 units of a 3000x4000 bitmap. The whole picture is never on screen at once.

So I want a fitted start. I will add a helper inside DrawView, fitToView(w, h), that computes the scale at which the whole image fits. That is the smaller of w / imageWidth and h / imageHeight, capped at 1.0. It stores this in a new activity field, fitZoom, sets zoom to it, and centers the image. Capping at 1.0 matters. Without the cap, a small image would be blown up to fill the screen. The editor has always shown small images at their real size, and enlarging a tiny crop fivefold on entry would be a surprising new behaviour. Shrinking only when needed keeps small images looking exactly as they do now.

Centering has to account for zoom. onDraw scales the canvas first and then draws the image at centerX - width / 2. So the view's middle in zoomed units is the view width divided by zoom, halved, and the same for height. The current w / 2 is just the zoom-1.0 case of that formula. For the 1080x1776 view and 1080x1920 image, fitZoom is 1776 / 1920 = 0.925. centerX becomes (int)(1080 / 0.925 / 2) = 583 and centerY becomes 960. The top-left then sits at 43,0 in zoomed units, about 40 screen pixels in from the left, and every row is visible. For an 800x600 image in a 1080x1920 view, the fit ratio is 1.35, which the cap turns into 1.0. The center comes out at 540,960 and the top-left at 140,660, exactly as today. For the 3000x4000 image, fitZoom becomes 0.36.

onSizeChanged will call fitToView instead of halving the size. This means a size change now drops any zoom as well as any pan. The old code already dropped the pan on every size change and called that out in its comment. Resetting zoom along with it is consistent, and arguably more correct: a zoom chosen for portrait is rarely what the user wants after rotating to landscape. I considered fitting only once, on the first size change. But then a rotation would re-center at a zoom meant for the other orientation, which is the same off-screen problem again.

Failure cases need care, because the constructor swallows exceptions, and image can in principle be null when onSizeChanged runs. In that case fitToView catches the exception and falls back to fitZoom 1.0, which gives the old centering. A zero width or height from an early layout pass would produce a fit of 0. That would make the later division by zoom produce infinity, so any fitZoom of zero or less is also replaced by 1.0. An image whose first reported size component is zero is already excluded before DrawView is built, but the guard costs nothing.

The pinch lower bound has to move too. Otherwise the user could pinch in on a large image and then never get back out to 0.36. ScaleListener will clamp to the smaller of minScale and fitZoom at the bottom. For ordinary images that is still 0.5, so pinching behaves as before. Only images that need less than 0.5 to fit get the wider range. The upper bound stays at maxScale. The existing example in that comment, 4.5 times 1.2 clamped to 5.0, remains true.

Once the view opens fitted, the user needs a quick way back to a close-up for detailed strokes, and a quick way back to the overview. Pinching works, but it compounds small factors and is fiddly to land exactly on the fitted scale. A double-tap in move mode suits this. Move mode is already where zoom and pan live, and there a tap does nothing but record a drag start, so nothing is lost. In draw mode a double-tap must stay two dots, so the detector only receives events when moveMode is true, the same rule the scale detector already follows.

I will use android.view.GestureDetector with a SimpleOnGestureListener subclass inside DrawView, built with the Context constructor in the DrawView constructor next to the scale detector. That needs one new import. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. I feed it before the switch in onTouchEvent. That way, when a double-tap changes zoom, the move-mode ACTION_DOWN branch that follows records lastX and lastY already divided by the new zoom. The first drag after the double-tap then does not jump.

The rule for a double-tap is this. If zoom is within 0.01 of fitZoom, go in to 1.0, or to 2.0 when fitZoom is already 1.0, capped at maxScale. Otherwise call fitToView with the current view size, which both re-fits and re-centers. Going in should keep the tapped spot of the image under the finger. So I first compute the image point there, e.getX() / zoom minus the image's left edge centerX - width / 2, and the same for y. Then I solve for the center that puts that point back at the same screen position under the new zoom.

The tap coordinates are those of the first tap of the pair, which the detector hands to onDoubleTap. Take the 1080x1920 image at fitZoom 0.925 with center 583,960, and a tap at screen 540,888. The image point is 540/0.925 - 43 = 540.78 across and 888/0.925 - 0 = 960 down. At zoom 1.0 the new center is (int)(540 - 540.78 + 540) = 539 across and 888 down. The image's left edge sits at -1 and its top at -72. Screen point 540,888 therefore still shows roughly image pixel 541,960. The int cast costs under a pixel, as it already does for drags.

There are a few more places to keep consistent. The field comments on centerX and zoom currently say onSizeChanged resets the center to the view's middle and that the scale stays within 0.5 to 5.0. Both stop being true, so I will reword them, and document fitZoom where it is declared. The onSizeChanged comment's worked example will be rewritten around the new helper, keeping the 800x600 case, which still comes out the same. Saving composites at bitmap coordinates and never looks at zoom or center, so the file written and the result codes returned are unaffected. Stroke commits subtract the image's top-left from the path, so strokes drawn at the fitted zoom land on the right bitmap pixels without any further change.

A test should pin down several things. fitToView should give 0.925 and center 583,960 for the 1080x1776 view with a 1080x1920 image. It should give 1.0 and center 540,960 for an 800x600 image in a 1080x1920 view. It should fall back to 1.0 for a zero-sized view. After a pinch-out, a 3000x4000 image should be able to reach zoom 0.36 but not go below it. A double-tap at fit should move to 1.0 with the tapped image point within a pixel of its earlier screen position, and a second double-tap should return to exactly fitZoom. In draw mode, double-tapping must still produce two committed dots and leave zoom unchanged.

@@ -28,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,9 +71,9 @@
     boolean initialized = true;
     
     /**
-     * Point where the image center is drawn, in zoomed units. onSizeChanged resets it to the
-     * view's middle and drags in move mode shift it; the 100 defaults hold only until the first
-     * size change.
+     * Point where the image center is drawn, in zoomed units. onSizeChanged places it so the
+     * fitted image sits in the middle of the view, and drags and double-taps in move mode shift
+     * it; the 100 defaults hold only until the first size change.
      */
     int centerX = 100;
     int centerY = 100;
@@ -91,10 +92,16 @@
     boolean eraseOn = false;
     boolean embossOn = false;
     /**
-     * Uniform canvas scale applied in onDraw; touch coordinates are divided by it. ScaleListener
-     * keeps it within 0.5 to 5.0.
+     * Uniform canvas scale applied in onDraw; touch coordinates are divided by it. Set to fitZoom
+     * on every size change. ScaleListener keeps it at most 5.0 and at least 0.5 or fitZoom,
+     * whichever is lower.
      */
     float zoom = 1.0f;
+    /**
+     * Scale at which the whole image fits in the view, never above 1.0 so small images keep
+     * their actual size. Computed on every size change; 1.0 until the first one.
+     */
+    float fitZoom = 1.0f;
     
     Thread saveThread;
     /** Set by the save thread once the file is written; a failed save finishes with RESULT_CANCELED. */
@@ -571,6 +578,11 @@
     	 */
     	ScaleGestureDetector scaleDetector;
     	
+    	/**
+    	 * Reads double-taps in move mode to switch between the fitted view and a closer zoom.
+    	 */
+    	GestureDetector tapDetector;
+    	
     	@SuppressLint("NewApi") 
         public DrawView(Context c) {
             super(c);
@@ -582,6 +594,8 @@
 	            if(Build.VERSION.SDK_INT >= 8) {
 	            	scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	            }
+	            
+	            tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
 	            
 	            
 	            image = AppUtils.loadBitmap(imagePath, true);
@@ -598,11 +612,32 @@
         protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             
-            // Re-centers the image on every size change, dropping any pan. Example: a 1080x1920
-            // view gives center 540,960, and an 800x600 image is then drawn with its top-left at
-            // 140,660.
-            centerX = w / 2;
-        	centerY = h / 2;
+            // Re-fits the image on every size change, dropping any pan and zoom, so the whole
+            // image is on screen. Example: a 1080x1920 view with an 800x600 image keeps zoom 1.0
+            // and center 540,960, and the image is drawn with its top-left at 140,660.
+            fitToView(w, h);
+        }
+        
+        /**
+         * Sets zoom to fitZoom and centers the image. centerX and centerY are in zoomed units, so
+         * the view's middle is the view size divided by zoom, halved. Example: a 1080x1776 view
+         * with a 1080x1920 image gives fitZoom 0.925 (1776/1920) and center 583,960; the
+         * image's top-left then lands at 43,0 in zoomed units, about 40 pixels from the left
+         * edge on screen.
+         */
+        private final void fitToView(int w, int h) {
+            try {
+            	float fit = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
+            	fitZoom = Math.min(fit, 1.0f);
+            } catch (Exception e) {
+            	fitZoom = 1.0f;
+            }
+            // A view without size yet would give 0 and break the division below.
+            if(fitZoom <= 0) fitZoom = 1.0f;
+            
+            zoom = fitZoom;
+            centerX = (int) (w / zoom / 2);
+            centerY = (int) (h / zoom / 2);
         }
         
         @Override
@@ -636,6 +671,12 @@
 	        	// drawing.
 	        	if(Build.VERSION.SDK_INT >= 8 && moveMode == true)
 	        		scaleDetector.onTouchEvent(event);
+	        	
+	        	// Double-taps are read only in move mode too. The detector runs before the switch
+	        	// below, so when a double-tap changes zoom on its second ACTION_DOWN, the drag start
+	        	// recorded there already uses the new zoom.
+	        	if(moveMode == true && tapDetector != null)
+	        		tapDetector.onTouchEvent(event);
 	        
 	            // getAction is not masked, so second-finger pointer events match no case and reach
 	            // only the scale detector.
@@ -757,7 +798,9 @@
 	                    // which is clamped to 5.0.
 	                    zoom *= detector.getScaleFactor();
 	
-	                    zoom = Math.max(minScale, Math.min(zoom, maxScale));
+	                    // The lower bound drops to fitZoom when a large image needs less than
+	                    // 0.5 to fit, so pinching out can always reach the whole image.
+	                    zoom = Math.max(Math.min(minScale, fitZoom), Math.min(zoom, maxScale));
 	
 	                    invalidate(); 
 	            	}
@@ -765,6 +808,38 @@
                 return true;
             }
         }
+        
+        /**
+         * In move mode, a double-tap at the fitted zoom moves in to actual pixels (or to 2.0 when
+         * the image already shows at actual size), keeping the tapped point of the image under
+         * the finger. A double-tap at any other zoom returns to the fitted, centered view.
+         */
+        private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+            	try {
+            		if(Math.abs(zoom - fitZoom) > 0.01f) {
+            			fitToView(getWidth(), getHeight());
+            		} else {
+            			float target = fitZoom < 1.0f ? 1.0f : 2.0f;
+            			target = Math.min(target, maxScale);
+            			
+            			// Image point under the tap at the old zoom, then the center that puts the
+            			// same point back under the tap at the new zoom. The int cast loses under
+            			// one pixel, as drags already do.
+            			float imageX = e.getX() / zoom - (centerX - image.getWidth() / 2);
+            			float imageY = e.getY() / zoom - (centerY - image.getHeight() / 2);
+            			
+            			zoom = target;
+            			centerX = (int) (e.getX() / zoom - imageX + image.getWidth() / 2);
+            			centerY = (int) (e.getY() / zoom - imageY + image.getHeight() / 2);
+            		}
+            		
+            		invalidate();
+            	} catch (Exception ex) {}
+                return true;
+            }
+        }
     }
     
     /**
